The settings test checks only half of each switch. It turns auto-login off and back on, but it never confirms that "back on" was saved, or that the reopened dialog shows the saved state. Screen animations are turned off and never turned back on, so nothing shows that the opposite choice clears the no-animation flag again. A setting that can be switched off but not restored would pass today. The test should check both directions of both choices, including what the reopened dialog shows, while keeping every current check.

The test logs in, reaches the objects screen and opens the settings dialog through OpenSettings. That helper clicks the menu item, idles the main looper and returns the list of the latest AlertDialog. Both items start checked. Clicking item 0 turns auto-login off, and the test confirms this with cConfig.Get("lAutoLogin", true) returning false and by showing that a fresh MainActivity leaves cApp.oProgressDialog untouched. The test then reopens the dialog, clicks item 0 again and shows that a new start creates a new progress dialog. Last, it clicks item 1 and checks that the intent for row 0 carries FLAG_ACTIVITY_NO_ANIMATION.

The weak spots are in the return trips. After the second click on item 0, nothing reads the stored value. The only evidence is the new progress dialog, which shows that a login happened but not that the choice was written back. A cConfig check with default true could not help either. If the key had somehow been removed instead of set, cConfig.Get("lAutoLogin", true) would still give true. So the check has to use default false. Then it passes only if true is actually stored.

The test also never looks at the reopened dialog before clicking it. Each reopen probably rebuilds the checked items from cConfig. If it did not, the second click on item 0 could flip a stale checkbox the wrong way and still end up in the state the test expects. Asserting that item 0 is unchecked and item 1 still checked before that click fixes the starting point. The test already does the same for the first opening, where both items must be checked.

Animations get only one direction. The test shows that "off" adds FLAG_ACTIVITY_NO_ANIMATION. Nothing shows that "on" removes it again, so a screen that sets the flag once and never clears it would pass. I extend the end of the same test. It reopens the dialog and asserts item 1 unchecked and item 0 checked, since auto-login was restored just before. It clicks item 1, asserts cConfig.Get("lUseAnimation", false) is true, taps row 0 again and asserts that the flag bit is zero.

I considered a separate test method for the animation round trip. It would need its own login, wait and dialog setup, which would repeat the first half of this one. The existing test already stands on the objects screen with the list loaded. Continuing there costs one reopen and one more tap.

Tapping row 0 and collecting the started intent now happens twice, so I move those two lines into a small helper, OpenFirstObject, next to OpenSettings. OpenSettings is static, but I make the new helper an instance method. Tap and List come from cTestBase and may well be instance methods there. An instance method can call them either way, while a static one might not compile. ShadowActivity.getNextStartedActivity consumes the intent it returns. The second tap therefore yields the second intent and not the first one again. Tapping the same row twice on one activity should be fine under Robolectric, because the list stays in place and the item listener simply fires again. Whether the screen guards against double starts still has to be checked, but nothing in this test suggests that it does.

Take the flags as an example. With animations off, oNext.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION is nonzero, which is what the current assertTrue expects. After turning animations back on, the same expression must be 0. I state that with assertEquals(0, ...), which needs a new static import from org.junit.Assert next to the existing ones. With assertEquals, a failure prints the leftover flag value, not just "expected true".

Now the stored values. After the second click on item 0, cConfig.Get("lAutoLogin", false) gives true under the new check. If the click had cleared the key, it would give false and the test would fail, where the old default-true form would have let it pass. The same goes for "lUseAnimation" after the last click. Every existing assertion stays as it is, including the assertSame and assertNotSame checks on the progress dialog and the flag check for "off". Besides splitting the second opening so its list can be checked before the click, the only rewrite is that the first tap now goes through the helper, which runs the same two calls.

The header comment says only that both items switch and are saved. I widen it to say that the test also turns each setting back on and checks the restored state, so the description matches what the method now covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the two choices of the settings dialog on the objects screen: item 0 turns auto-login on
- * and off, item 1 turns screen animations on and off, both saved through cConfig.
+ * and off, item 1 turns screen animations on and off, both saved through cConfig. Each setting is
+ * also turned back on, and the reopened dialog must show the state that was saved.
  */
 package com.example.crs40;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,12 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Taps row 0 of the objects list and returns the intent the objects screen starts for it. */
+    Intent OpenFirstObject(lvlObjektyActivity oObjekty) {
+        Tap(List(cApp.fragment_Objekty_szn, R.id.lstObjekty), 0);
+        return shadowOf(oObjekty).getNextStartedActivity();
+    }
+
     @Test
     public void SettingsSwitchAutoLoginAndAnimations() throws Exception {
         lvlObjektyActivity oObjekty = NextScreen(Login("jnovak", "heslo123", true), lvlObjektyActivity.class).get();
@@ -58,7 +66,13 @@
         assertSame(oLastLogin, cApp.oProgressDialog);
 
         // back on: the next start logs in by itself
-        OpenSettings(oObjekty).performItemClick(null, 0, 0);
+        oSettings = OpenSettings(oObjekty);
+        // The reopened dialog shows the saved choices: auto-login off, animations still on.
+        assertFalse(oSettings.isItemChecked(0));
+        assertTrue(oSettings.isItemChecked(1));
+        oSettings.performItemClick(null, 0, 0);
+        // Default false: only a stored true passes, a missing value does not.
+        assertTrue(cConfig.Get("lAutoLogin", false));
         cApp.lFirstLogin = true;
         NextScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), lvlObjektyActivity.class);
         // A new dialog proves that the start logged in by itself again.
@@ -67,9 +81,18 @@
         // animations off: the next screen starts without one
         OpenSettings(oObjekty).performItemClick(null, 1, 1);
         assertFalse(cConfig.Get("lUseAnimation", true));
-        Tap(List(cApp.fragment_Objekty_szn, R.id.lstObjekty), 0);
-        Intent oNext = shadowOf(oObjekty).getNextStartedActivity();
+        Intent oNext = OpenFirstObject(oObjekty);
         // With animations off, the intent to the next screen carries FLAG_ACTIVITY_NO_ANIMATION.
         assertTrue((oNext.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+
+        // animations back on: the next screen starts with one again
+        oSettings = OpenSettings(oObjekty);
+        assertTrue(oSettings.isItemChecked(0));
+        assertFalse(oSettings.isItemChecked(1));
+        oSettings.performItemClick(null, 1, 1);
+        assertTrue(cConfig.Get("lUseAnimation", false));
+        oNext = OpenFirstObject(oObjekty);
+        // With animations on again, the flag must be gone from the intent.
+        assertEquals(0, oNext.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 }
